The block-content context for multileaders is harder to follow than it needs to be. The short reader names its value parameter the same as the content field, so the field has to be reached through `this` and a reader has to check twice which one is meant. The question "is there block content?" is written out by hand in four places. The writer repeats the 290 flag call in two branches that differ only in the flag value. I want this tidied so each decision is stated once, with exactly the same DXF output and reading behaviour as today.

The class keeps one optional piece of state, the `content` field, which holds an annotation-scaled `ContextLayout` when the multileader shows a block. Almost every method in the class is about that field. The copy constructor copies it through its own `copy(session)` when it is present. `readShort` creates it when code 290 arrives with a nonzero value. `readContents` lets it read before the base class does. `write` emits the 290 flag and, when content is present, the begin tag and the content. `ensureContent` creates or rescales it.

The first awkward spot is `readShort(short dxfCode, short content, ReadContext context)`. The parameter carries the name of the field. Inside the method, `content != 0` means the incoming short, and `this.content = ...` means the field. It is correct, but a reader has to stop and check which `content` each line means. A later edit that drops the `this.` would assign to the parameter instead of the field, and the file would then fail to compile. Renaming the parameter to `value` removes the shadowing. The assignment can then use the bare field name like the rest of the class. Java parameter names are not part of the overriding signature, so the override of the base `readShort` is unaffected, and so is any caller.

The second spot is the null test on `content`, which is written out separately in the copy constructor, `readContents`, `write` and `ensureContent`. Two of these ask "is there content" and two ask "is there none". The test is trivial, but it expresses one fact of this class: whether the multileader has block content. I want that fact to live in one small private predicate, `hasBlockContent()`, and the four sites to ask it. I keep the predicate private. The content-reading code in the MText attribute reader only calls `setContent`, and `MTextAttributeContextData` only constructs the class, so neither needs a new public method. I avoid the plainer name `hasContent` because the base class `TextContextData` probably has members of its own, and a more specific name cannot collide with one of them.

The third spot is `write`. Today it has an if/else in which both branches call `structure.write(290, ...)`, once with `false` and once with `true`, and only the true branch goes on to write the begin tag and the content. The flag value is exactly the condition of the branch. So the flag can be written once with the predicate's result, followed by a single `if` that writes the tag and content. `structure.write` already accepts a boolean second argument, because the current lines pass boolean literals to it. Passing a boolean variable picks the same overload. The comment above that code says the flag is written in both branches, which will no longer be true. I rewrite it to say that the flag always mirrors whether content exists, which is the property a reader of the DXF relies on.

For the copy constructor, the `if` with a body of one assignment becomes a conditional expression. It assigns either the session copy or null. Assigning null where the field would have stayed null by default changes nothing. Keeping the comment about the copy going through the content's own copy method still makes sense, and I keep it as it is. The `@SuppressWarnings` annotation stays, because the constructor still sets the field in a way the inspection does not track.

I consider also folding the two `new AnnotScaleObjectContextData<>(..., new ContextLayout())` expressions into one factory. They look alike, but one passes the context's document and the other passes a `Scale`, so they call different constructors. A shared helper would need two overloads, or would need the document type, which this file does not import. That would add more than it removes, so I leave both construction sites as they are.

Behaviour must be identical, so it helps to trace two inputs. Take a block context with no content being written. Today the null branch runs, and the only thing written after the base output is 290 with false. With the new lines the predicate returns false, 290 is written with false, and the `if` is skipped, so the output is the same single tag. Now take a context whose content was created by a 290 with value 1 during reading. Today the else branch writes 290 true, then the `CONTEXT_DATA_BEGIN` tag, then the content's own output. With the new lines the predicate returns true, 290 is written with true, and the `if` writes the tag and the content in the same order.

On the reading side, a 290 with value 0 still returns true without touching the field, so existing content survives, as the comment promises. A nonzero value still replaces the field with a fresh layout tied to `context.getDocument()`, and any other code still falls through to the base class with the same arguments. `readContents` still reads the content first and then returns whatever the base returns. `ensureContent` still creates content at the given scale when there is none, and otherwise only calls `setAnnotScale` on the existing content, before returning it.

A test should pin down the write output in both states: exactly one 290 tag with the right boolean, and the begin tag only when content exists. It should also cover a read sequence of 290 nonzero followed by 290 zero, which must leave content in place. A copy test with and without content should confirm that a copy of a content-less context has no content and that a copy with content gets a distinct session copy. These tests would pass against the current lines as well, and that is the point: they guard the refactor.

@@ -29,9 +29,7 @@
         super(original);
         // The content is copied with the session through its own copy method; an original without
         // content gives a copy without content.
-        if (original.content != null) {
-            this.content = original.content.copy(session);
-        }
+        this.content = original.hasBlockContent() ? original.content.copy(session) : null;
     }
 
     @Override
@@ -40,22 +38,22 @@
     }
 
     @Override
-    public boolean readShort(short dxfCode, short content, ReadContext context) {
+    public boolean readShort(short dxfCode, short value, ReadContext context) {
         if (dxfCode == 290) {
             // A zero 290 leaves any existing content in place. A nonzero one replaces it with a
             // fresh layout tied to the context's document.
-            if (content != 0) {
+            if (value != 0) {
                 // there is content in MLEADER
-                this.content = new AnnotScaleObjectContextData<>(context.getDocument(), new ContextLayout());
+                content = new AnnotScaleObjectContextData<>(context.getDocument(), new ContextLayout());
             }
             return true;
         }
-        return super.readShort(dxfCode, content, context);
+        return super.readShort(dxfCode, value, context);
     }
 
     @Override
     public boolean readContents(ReadContext context) {
-        if (content != null) {
+        if (hasBlockContent()) {
             content.readContents(context);
         }
         return super.readContents(context);
@@ -68,12 +66,11 @@
     @Override
     public void write(DxfWriter structure) {
         super.write(structure);
-        // The 290 flag is written in both branches, so a reader can always tell whether the
-        // content block follows.
-        if (content == null) {
-            structure.write(290, false);
-        } else {
-            structure.write(290, true);
+        // The 290 flag is always written and mirrors whether content exists, so a reader can
+        // always tell whether the content block follows.
+        boolean hasContent = hasBlockContent();
+        structure.write(290, hasContent);
+        if (hasContent) {
             structure.writeTag(ObjectContextData.CONTEXT_DATA_BEGIN);
             content.write(structure);
         }
@@ -84,11 +81,18 @@
      * and only resets its annotation scale.
      */
     public AnnotScaleObjectContextData<ContextLayout> ensureContent(Scale defaultAnnotScale) {
-        if (content == null) {
+        if (!hasBlockContent()) {
             content = new AnnotScaleObjectContextData<>(defaultAnnotScale, new ContextLayout());
         } else {
             content.setAnnotScale(defaultAnnotScale);
         }
         return content;
     }
+
+    /**
+     * Whether this multileader context currently carries block content.
+     */
+    private boolean hasBlockContent() {
+        return content != null;
+    }
 }
